The app can list notifications and messages, but it has no way to tell the school server that the user has read them. Anything already seen keeps coming back looking exactly as it did. We want the client to be able to mark a single notification as read, mark all of the current student's notifications as read, and mark the account's message conversation as read. Nothing else should change: the existing calls, their parameters and their order must stay exactly as callers use them now.

The interface today has two kinds of calls. Most are GETs that return data. A few POSTs change state on the server or authenticate: the two login forms, logout, and sendMessage. For notifications there is only getNotifications. For messages there are getMessages and sendMessage. So once the user has opened a notification or a conversation, the client has no call that tells the server so. The whole read/unread distinction lives nowhere, or at best only in local state that is lost between installs.

The gap is in the declared API, not in the presenters. Adding the missing endpoints here is the first step before any screen can use them. I want three calls. The first marks one notification read. The second marks every notification of the student read, which is what a "mark all" action or opening the list would use. The third marks the account's conversation read.

The main design question is how to send the identity. The file already does it two ways. Login and logout send form fields, and the header comment names those three calls as the form-encoded ones. sendMessage is a POST that puts Token and UserId in the query string and sends its payload as a JSON body. A read marker carries no payload, so sendMessage is the closer model. I'll put every argument in @Query and give the methods no @Body. Retrofit sends an empty request body for a POST that declares none, so no dummy body or @FormUrlEncoded is needed. This also keeps the header's statement about form-encoded calls true. That comment names login and logout as the form posts, and that stays so.

The header also warns that the Token/UserId/StudentId order differs from method to method, and that the compiler can't catch a swap because all three are Strings. I won't make that worse. getNotifications uses userId, studentId, token. That order is one of the outliers, and callers depend on it, so I leave it alone. The new notification calls take token, userId, studentId, the order most of the file uses, as in getSchedules, getNextExam and getLatestMark. Copying the neighbouring getNotifications order would look tidy locally, but it would spread the minority order. Instead I note the difference in both comments so a caller reading either one is warned. The notification id goes last, as an int named NotificationId. This mirrors how getMonthlyAverage and getMarks put the int SubjectId after the three strings. Its javadoc says the int is sent as decimal text, as that one does. Whether the Notification model really carries an int id still has to be checked. It probably does, given how the other ids here are typed. If it turns out to be a string, the parameter type is the one thing to adjust.

For messages I follow getMessages: token and userId only, no StudentId. Its comment says the conversation is per account, so marking it read is per account too. Asking for a StudentId there would suggest a scope the server doesn't use for messages.

All three return Call<ResponseBody>, like logout and sendMessage. The reply to a state change carries nothing the client needs to model, and taking it raw avoids inventing a response type. Callers can still check isSuccessful() on the response. I'll extend the header comment with one sentence saying that state-changing calls are POSTs whose reply is taken raw. That way the file's own overview covers the new calls next to sendMessage.

Here is an example with token "t", user "5", student "9" and notification 42. Today the only notification call is getNotifications("5", "9", "t"), which requests notifications?UserId=5&StudentId=9&Token=t, and there is nothing to mark read. With the new methods, markNotificationRead("t", "5", "9", 42) issues a POST to notifications/read?Token=t&UserId=5&StudentId=9&NotificationId=42 with an empty body. markAllNotificationsRead("t", "5", "9") posts to notifications/read/all with the same three parameters. markMessagesRead("t", "5") posts to messages/read?Token=t&UserId=5. Retrofit writes query parameters in declaration order, so the URLs follow the order of the Java parameters.

Edge cases. A null String argument makes Retrofit leave that query parameter out, the same as for the existing GETs. So a missing token produces a request without Token rather than a client-side failure, and the server's rejection comes back as a non-2xx response. NotificationId is a primitive int, so it can't be null. Zero or negative ids are passed through as given, and the server decides what they mean. Both notification calls are scoped by StudentId, so for an account with more than one student, marking read only affects the student in the current config. That matches how getNotifications is scoped.

Nothing else in the file needs to change. Every existing method keeps its name, path, parameters and order, so all current callers compile and behave as before. The presenters that will call the new methods, most likely the notification screen and the message sync, are follow-up work. Each of them should pass config.getToken(), config.getUserId() and config.getStudentId() by name, in the new order, not copy the getNotifications order.

A test against a mock web server should pin down, for each new method, the HTTP method (POST), the path, the exact query string in declaration order, and an empty request body. It should also include a case where the strings passed to markNotificationRead are swapped into getNotifications' order. That case is not there to show it compiles, which it will. It is there to show that the resulting URL differs, which is the kind of mistake the comments warn about.

@@ -4,7 +4,8 @@
  * forms and logout send their @Field values as a form-encoded body. Most data calls identify the
  * caller by Token, UserId and StudentId, but the parameter order differs from method to method.
  * Because they are all Strings, the compiler won't catch swapped arguments, so callers must match
- * them by name.
+ * them by name. Calls that only change state on the server, such as sending a message or marking
+ * notifications and messages as read, are POSTs whose reply is taken as a raw body.
  */
 package api;
 
@@ -175,13 +176,31 @@
                                 @Query("StudentId") String studentId, @Query("Date") String date);
 
     /**
-     * Order here is userId, studentId, token.
+     * Order here is userId, studentId, token, unlike markNotificationRead and markAllNotificationsRead.
      */
     @GET("notifications")
     Call<List<Notification>> getNotifications(@Query("UserId") String userId, @Query("StudentId") String studentId,
                                               @Query("Token") String token);
 
     /**
+     * Asks the server to mark one notification of this student as read. Order is token, userId,
+     * studentId, then the int notification id, sent as its decimal text. Unlike getNotifications,
+     * the token comes first. Nothing is posted in the body, and the reply is taken raw.
+     */
+    @POST("notifications/read")
+    Call<ResponseBody> markNotificationRead(@Query("Token") String token, @Query("UserId") String userId,
+                                            @Query("StudentId") String studentId,
+                                            @Query("NotificationId") int notificationId);
+
+    /**
+     * Asks the server to mark every notification of this student as read. Same order as
+     * markNotificationRead, without the id.
+     */
+    @POST("notifications/read/all")
+    Call<ResponseBody> markAllNotificationsRead(@Query("Token") String token, @Query("UserId") String userId,
+                                                @Query("StudentId") String studentId);
+
+    /**
      * Takes no StudentId, so the conversation is per account.
      */
     @GET("messages")
@@ -194,6 +213,14 @@
     @POST("messages")
     Call<ResponseBody> sendMessage(@Query("Token") String token, @Query("UserId") String userId,
                                    @Body Message message);
+
+    /**
+     * Asks the server to mark the account's conversation as read. Like getMessages it takes no
+     * StudentId. Like sendMessage the token and user id go in the URL, but nothing is posted in the
+     * body, and the reply is taken raw.
+     */
+    @POST("messages/read")
+    Call<ResponseBody> markMessagesRead(@Query("Token") String token, @Query("UserId") String userId);
 
     /**
      * Order here is userId, studentId, token.
